The passage screen always opens on the monitor tab. Code that starts it to show passage status has no way to say so, and the user has to tap the second tab every time, since swiping is disabled. Let the caller choose in the launching intent which of the two tabs is shown first. Launches that ask for nothing, or for an unknown tab, must still open on the monitor tab.

The pager receives the monitor fragment first and the status fragment second, then gets its adapter and is linked to the tab bar through setViewPager. Nothing after that chooses a page, and nothing there reads the launching intent. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the monitor fragment whatever the caller had in mind. PassageActivity extends this class, so support added here reaches it without any work of its own.

I want an optional int extra on the launching intent, with public constants for its key and for the two positions. The companion object is empty and is the natural home for them, because callers can then write BasePassageActivity.EXTRA_TAB and BasePassageActivity.TAB_STATUS instead of bare literals. An overridable method for subclasses would be the other obvious route, but it would fix the starting tab per class, whereas the choice belongs to each launch. The positions now depend on the order in which the fragments are added, just as the titles already do, so the comment about that order has to mention them too.

The selection has to come after both setAdapter and setViewPager. Before the adapter is set there is no page to select, and the tab bar probably follows the pager through a page listener that it registers in setViewPager, so a later selection should move the highlight as well. I pass false for smooth scrolling, because the screen should simply open on the requested page rather than slide to it. Only TAB_STATUS needs a call to setCurrentItem, since the monitor page is already the starting one. This leaves ordinary launches on the same path as today, and it also gives unknown values a harmless result.

Take an intent that carries the value 1 under the key extra_passage_tab. Today the value is ignored and the pager stays at position 0, the monitor page; with the new check it equals TAB_STATUS and the pager moves to position 1, the status page. An intent with the value 7 opens on the monitor page both today and afterwards, because 7 does not equal TAB_STATUS. An intent without the extra falls back to TAB_MONITOR, which is 0, and also stays where it is.

Recreation after a rotation deserves a check, because the activity keeps its launching intent and the extra is read again. ViewPager saves its current position, and the framework restores view state after onCreate, so the tab the user last picked should win over the extra. A test should pin that down by launching with TAB_STATUS, switching to the monitor tab and recreating the activity. It should also cover launches with no extra, with TAB_STATUS and with an out-of-range value, and assert the highlighted tab as well as the pager position. An intent delivered to an instance that is already running is outside this change: the extra decides only how the screen opens.

@@ -67,12 +67,14 @@
         mWeightFragment = PassageStatusFragment()
         // The monitor fragment is added first and the status fragment second, and this order must
         // match the order of titles in the vehicle_list_passage string array given to the tab
-        // layout.
+        // layout, and the TAB_MONITOR and TAB_STATUS positions in the companion object.
         pagerAdapter!!.addFragment(carFragment)
         pagerAdapter!!.addFragment(mWeightFragment)
 
         (findViewById(R.id.vehicle_passage_vp_view) as YZNoScrollViewPager).setAdapter(pagerAdapter)
         (findViewById(R.id.tab_container) as SlidingTabLayout).setViewPager(findViewById(R.id.vehicle_passage_vp_view) as YZNoScrollViewPager, resources.getStringArray(R.array.vehicle_list_passage))
+        // The page can only be selected once the pager has its adapter and the tab layout is linked.
+        showRequestedTab()
     }
 
     /**
@@ -82,9 +84,33 @@
 
     }
 
+    /**
+     * Opens the tab that the launching intent asks for in [EXTRA_TAB].
+     */
+    private fun showRequestedTab() {
+        // The pager starts on the monitor page, so only the status page needs a move. A missing
+        // or unknown value leaves the monitor page in place.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_MONITOR) == TAB_STATUS) {
+            (findViewById(R.id.vehicle_passage_vp_view) as YZNoScrollViewPager).setCurrentItem(TAB_STATUS, false)
+        }
+    }
+
     companion object {
 
+        /**
+         * Optional int extra: the tab to open first, [TAB_MONITOR] (default) or [TAB_STATUS].
+         */
+        const val EXTRA_TAB = "extra_passage_tab"
 
+        /**
+         * Position of the monitor tab.
+         */
+        const val TAB_MONITOR = 0
+
+        /**
+         * Position of the status tab.
+         */
+        const val TAB_STATUS = 1
     }
 
     /**
